A practice session runs through several server calls: load the questions, submit the answers, read the score. The daily, paper, point and mock kinds each have separately named calls for these steps, and parallel calls share one return type. A screen that submits a daily practice and then asks for a paper result therefore compiles without complaint. Callers should be able to state the kind of practice once and have each step reach the matching call. Mock practice has no question call, so asking for its questions should fail through the returned Single without sending a request. Existing calls must keep working unchanged.

The interface offers one function per server method, and that is the right shape for Retrofit. Practice is the place where this shape becomes awkward for callers. The same three steps, which are loading questions, submitting answers and reading the score, exist in parallel for several kinds of practice, and only the function names tell the parallel calls apart. Nothing in the declarations says which submit call belongs with which result call.

The types do not help either. The comment on the submit group says that all four calls answer with PaperPostResp, and the comment on the result group says that its four calls answer with ExamScoreBoardBean. The three question calls share PaperSubjectBeanWrapper in the same way. Every one of them takes a plain map, so swapping one call for its neighbour is invisible to the compiler.

A concrete case shows the problem. A screen finishes a daily practice and calls testDaySubmit(map), which is correct. It then calls testExamPaperResult(map) where testDayResult(map) is meant. Under the present declarations both lines compile, and the second yields a Single<BaseResponse<ExamScoreBoardBean>> exactly as the right call does. The mistake appears only at run time, in whatever the server answers to a request for the wrong kind.

What is missing is a value that stands for the kind of practice. I add an enum, PracticeKind, with DAY, PAPER, POINT and MOCK. These follow the words that the submit comment already uses: paper, point, day and mock data. A screen can hold that one value for the whole session and pass it at every step, so the choice is made once and not again at each call.

Three functions then take the kind and the map: loadPracticeQuestions, submitPractice and loadPracticeResult. Each is a when over the enum that calls the existing function. With PracticeKind.DAY, submitPractice reaches testDaySubmit and loadPracticeResult reaches testDayResult, so the mix-up from the example cannot happen as long as the screen passes the same kind. With PracticeKind.POINT the same two steps reach testKdItemSubmit and testKdItemTestResult, whose names do not even follow the same pattern.

I write these as extension functions below the interface and not as members with bodies. RetrofitUtil obtains the service through create(ApiService::class.java), so Retrofit itself implements the interface. Depending on how Kotlin compiles interface bodies, a member with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit cannot serve such a method. Extension functions are ordinary static code that calls the annotated members, so this question does not arise.

Another option is to collapse the parallel calls into a single Retrofit function whose path is passed as an argument. That would remove the duplication at its root, but it would also take away names that callers probably use today, and it would let any string stand in for a path. Keeping the annotated functions as they are and choosing among them leaves every request exactly as it is now.

I also consider storing function references in the enum constants. That would put the mapping next to each kind, but the question call would need a nullable reference for MOCK, and each signature would be long. A when expression is easier to read here. Because it is used as an expression over an enum, the compiler also demands a branch for every constant, so a fifth kind cannot be added without deciding its calls.

Mock practice is the one uneven case. It has saveMockExamData for submitting and loadMockResult for the score, while the group that answers with PaperSubjectBeanWrapper names only testDayTest, testExamPaperTest and testKdItemTestView. I do not want to guess that one of those three also serves mock practice, because a wrong guess would bring back the silent mismatch that this change is meant to prevent.

So loadPracticeQuestions(PracticeKind.MOCK, map) returns Single.error with an IllegalArgumentException whose message is "No question call for practice kind MOCK". I prefer this to throwing directly from the function. The header comment promises that a Single does nothing until it is subscribed, and a failure delivered on subscription fits that. A subscriber that already handles onError receives it in the same place as a network failure, and no request is sent.

The functions pass the map through untouched. They add no keys, and they do not check the map, so the existing rule that absent values must be left out still applies to the caller. They also leave the answer alone. In particular, the question comment says that each question has to go through PaperSubjectBean.decrypt when isDataEncry is 1, and that duty stays with the caller. I state this in the comment so that nobody assumes the new function takes it over.

The kind does not come from a server value. A practice history record probably carries its own type, but I do not know from these declarations which values it takes, so I offer no conversion from it. A screen that starts from such a record has to translate the type itself, and that translation still has to be checked against the code that reads those records.

The comments need attention too. The header describes the file as a list of server calls, so it should say that the enum and the choosing functions live here as well, and why they stay outside the interface. The three group comments should point to the matching function, because a reader who arrives at testDaySubmit is exactly the person who needs to know that a choice by kind exists.

A test should pin down the mapping, because that is all the new code does. For each kind it can check which path the request goes to when submitPractice and loadPracticeResult are subscribed, and do the same for the question calls of DAY, PAPER and POINT. One more case should subscribe to the questions of MOCK and expect the IllegalArgumentException with no request made. From Java these functions are static methods that take the service as their first argument, so a Java test can call them as well.

@@ -5,6 +5,11 @@
  * plain text. A Single from these functions sends nothing until it is subscribed, and each new
  * subscription sends the request again. Retrofit rejects a field map holding a null key or value,
  * so callers must leave absent values out instead of putting null.
+ *
+ * Practice comes in several kinds, and each kind has its own calls for the same steps.
+ * PracticeKind names the kinds, and the extension functions below the interface choose the call
+ * that belongs to a kind. They stay outside the interface so that it holds nothing but the calls
+ * Retrofit implements.
  */
 package com.norvinex.tc5.http
 
@@ -54,6 +59,26 @@
 import retrofit2.http.POST
 
 /**
+ * The kinds of practice whose steps are served by separate calls. A screen keeps one value for the
+ * whole session and hands it to loadPracticeQuestions, submitPractice and loadPracticeResult, so
+ * that all steps reach the calls of the same kind.
+ */
+enum class PracticeKind {
+
+    /** Daily practice: testDayTest, testDaySubmit, testDayResult. */
+    DAY,
+
+    /** A whole paper: testExamPaperTest, testExamPaperSubmit, testExamPaperResult. */
+    PAPER,
+
+    /** Practice by point: testKdItemTestView, testKdItemSubmit, testKdItemTestResult. */
+    POINT,
+
+    /** A mock exam: saveMockExamData, loadMockResult. It has no question call of its own. */
+    MOCK
+}
+
+/**
  * Every call posts the caller's map (template params plus its own keys) as a form body and
  * answers with the {CodeID, Msg, data} envelope; HttpResponseSubscriber unwraps it.
  */
@@ -104,6 +129,9 @@
      * PaperSubjectBeanWrapper; when its isDataEncry is 1, each question has to go through
      * PaperSubjectBean.decrypt before content_newStr is built from content_new, as
      * PricticeHistoryClickHandler does, or the stored option JSON keeps the encrypted text.
+     *
+     * The shared type means the compiler does not notice a call of the wrong kind;
+     * loadPracticeQuestions chooses among the three by PracticeKind.
      */
     @FormUrlEncoded
     @POST(ApiMethod.METHOD_TEST_DAY_TEST)
@@ -208,6 +236,8 @@
     /**
      * The four submit calls (paper, point, day, mock data) all answer with PaperPostResp, whose
      * score is text and whose recid is a practice record id.
+     *
+     * submitPractice chooses among the four by PracticeKind.
      */
     @FormUrlEncoded
     @POST(ApiMethod.METHOD_TEST_EXAM_PAPER_SUBMIT)
@@ -229,6 +259,9 @@
      * The four result calls answer with ExamScoreBoardBean: score is text, while rightcount and
      * itemcount are ints, such as 18 right of 20 questions; both default to 0, so any ratio drawn
      * from them must guard against an itemcount of 0.
+     *
+     * The result call has to be of the same kind as the submit call before it; loadPracticeResult
+     * chooses among the four by PracticeKind.
      */
     @FormUrlEncoded
     @POST(ApiMethod.METHOD_TEST_DAY_RESULT)
@@ -462,3 +495,50 @@
     @POST(ApiMethod.METHOD_GET_EDU_CITY_M_URL)
     fun getEduCityMUrl(@FieldMap map: MutableMap<String, String>): Single<BaseResponse<ClassUrlResp>>
 }
+
+/**
+ * Loads the questions of a practice through the call that belongs to its kind. The map is posted
+ * as it is, and the answer is handed on as it is, so encrypted questions still have to be
+ * decrypted by the caller.
+ *
+ * MOCK has no question call: its Single sends nothing and fails with IllegalArgumentException
+ * once it is subscribed.
+ */
+fun ApiService.loadPracticeQuestions(
+    kind: PracticeKind,
+    map: MutableMap<String, String>
+): Single<BaseResponse<PaperSubjectBeanWrapper>> = when (kind) {
+    PracticeKind.DAY -> testDayTest(map)
+    PracticeKind.PAPER -> testExamPaperTest(map)
+    PracticeKind.POINT -> testKdItemTestView(map)
+    PracticeKind.MOCK -> Single.error(
+        IllegalArgumentException("No question call for practice kind $kind")
+    )
+}
+
+/**
+ * Submits the answers of a practice through the call that belongs to its kind.
+ */
+fun ApiService.submitPractice(
+    kind: PracticeKind,
+    map: MutableMap<String, String>
+): Single<BaseResponse<PaperPostResp>> = when (kind) {
+    PracticeKind.DAY -> testDaySubmit(map)
+    PracticeKind.PAPER -> testExamPaperSubmit(map)
+    PracticeKind.POINT -> testKdItemSubmit(map)
+    PracticeKind.MOCK -> saveMockExamData(map)
+}
+
+/**
+ * Loads the score of a practice through the call that belongs to its kind, which has to be the
+ * kind the answers were submitted with.
+ */
+fun ApiService.loadPracticeResult(
+    kind: PracticeKind,
+    map: MutableMap<String, String>
+): Single<BaseResponse<ExamScoreBoardBean>> = when (kind) {
+    PracticeKind.DAY -> testDayResult(map)
+    PracticeKind.PAPER -> testExamPaperResult(map)
+    PracticeKind.POINT -> testKdItemTestResult(map)
+    PracticeKind.MOCK -> loadMockResult(map)
+}
